Working out whether a search entry shows its lock badge converts every entitlement window of the video into an auth window. For each one, the conversion reads the system clock twice, only to overwrite both readings at once. This probably runs for every result row while a list scrolls, so please drop the wasted work. The resulting windows, including the default for a video without any, must stay the same.

The loop over getMpxTveEntitlementWindows() makes each start and end with the no-argument Date constructor and then calls setTime on it. That constructor asks the system for the current time, and the answer is replaced on the very next statement. The clock reads therefore contribute nothing to the AuthWindow that ends up in the list. The cost per window is small, but it grows with the number of windows, and the list is probably rebuilt each time a result row asks for its lock badge, which puts it on the scrolling path.

The remedy is to give each Date its final value when it is constructed. Date has a constructor taking milliseconds, so the product that goes to setTime today can go straight in. I put the assembly into one small private method, createAuthWindow, which takes two millisecond values and a type, because the loop and the fallback for an empty list fill the same three properties. The type parameter is a String: the fallback already passes an empty string to setType, and getEntitlement() is probably a String too, which compiling will confirm.

I considered keeping the converted list between calls, which would save more. It would also raise the question of when the kept list goes stale, and the fallback window is meant to carry the current moment, so a stored one would drift. Sizing the list up front is another option, but a default ArrayList is cheap for what is probably a handful of windows. Removing the discarded clock reads is safe without any such assumptions.

Take a video with one window whose start value is 1,700,000,000. Today a Date is created holding the current time and is then set to 1,700,000,000,000. With the new lines it is created holding 1,700,000,000,000 directly, and the end value is treated the same way. A video with three windows costs six pointless clock reads today and none afterwards. The multiplication keeps its long literal, so the product still cannot overflow an int, and the comment explaining this has to stop mentioning setTime. When there are no windows, the fallback still takes two separate readings of the current time, one for the start and one for the end, and keeps the empty type. I deliberately do not collapse them into one reading, because today the end can land a millisecond after the start and I want no difference in what the lock decision receives.

A test should pin the conversion down: a window with known start and end seconds must yield exactly those instants in milliseconds along with its entitlement as the type, and several windows must keep their order. A second case should cover an empty window list and expect a single window with an empty type, whose start and end fall between clock readings taken just before and just after the call.

@@ -66,31 +66,34 @@
         // Uses the null-safe form of getAlgoliaVideo(), so an entry with no video falls back to
         // an empty video.
         for(AlgoliaVideo.EntitlementWindow entitlementWindow : getAlgoliaVideoNullSafe().getMpxTveEntitlementWindows()){
-            AuthWindow newAuthWindow = new AuthWindow();
-            Date start = new Date();
-            // The window values are multiplied by 1000 to give the milliseconds Date.setTime
+            // The window values are multiplied by 1000 to give the milliseconds createAuthWindow
             // expects; the long literal makes the product a long, so 1,700,000,000 becomes
             // 1,700,000,000,000 without int overflow.
-            start.setTime(entitlementWindow.getAvailStartDateTime() * 1000L);
-            Date end = new Date();
-            end.setTime(entitlementWindow.getAvailEndDateTime() * 1000L);
-            newAuthWindow.setStart(start);
-            newAuthWindow.setEnd(end);
-            newAuthWindow.setType(entitlementWindow.getEntitlement());
-            windows.add(newAuthWindow);
+            windows.add(createAuthWindow(
+                    entitlementWindow.getAvailStartDateTime() * 1000L,
+                    entitlementWindow.getAvailEndDateTime() * 1000L,
+                    entitlementWindow.getEntitlement()));
         }
         //Enter some default values if the auth window array ends up being empty
         if(windows.isEmpty()){
             // The fallback window starts and ends at the current moment with an empty type, so the
             // Video always receives at least one window.
-            AuthWindow newAuthWindow = new AuthWindow();
-            newAuthWindow.setStart(new Date());
-            newAuthWindow.setEnd(new Date());
-            newAuthWindow.setType("");
-            windows.add(newAuthWindow);
+            windows.add(createAuthWindow(System.currentTimeMillis(), System.currentTimeMillis(), ""));
         }
         return windows;
     }
 
+    /**
+     * Builds each Date directly from its milliseconds; the no-argument Date constructor would
+     * read the system clock for a value that is thrown away.
+     */
+    private static AuthWindow createAuthWindow(long startMillis, long endMillis, String type) {
+        AuthWindow newAuthWindow = new AuthWindow();
+        newAuthWindow.setStart(new Date(startMillis));
+        newAuthWindow.setEnd(new Date(endMillis));
+        newAuthWindow.setType(type);
+        return newAuthWindow;
+    }
+
 
 }
